The chart listener repeats the same "stop the update task if it is running, then reset the input centre to none" sequence in two places: when the selection is cleared and when a non-bar entry is picked. The two copies should share one implementation so they cannot drift apart, with behaviour unchanged.

Two code paths do the same job today. In `onNothingSelected` the listener checks `activity.updateTask.isRunning()`, calls `stopUpdateTask()` if so, and then calls `setCenterX(typeNone, typeIn)`. The `else` branch of `onValueSelected`, taken for any entry that is not a `BarEntry`, does the same two steps. The only differences are that one `if` has braces and the other does not, and only the first copy has the comment about resetting X. If someone later changes how the input is torn down, for example by resetting the highlight too, one copy could easily be missed and the two deselect paths would disagree.

I am pulling those two steps into a private helper on the listener and calling it from both places. A helper on the listener fits better than a method on `updateTask`. The combination of "stop if running, then reset the centre" is about what this listener means by "no channel selected". Changing the task's API would also reach beyond this class. The label clearing stays in `onNothingSelected` only, as it is now. The non-bar branch has never cleared `chInLabel` or `rfLabel`, and keeping that difference is part of leaving behaviour alone. The bar-entry branch is not touched, since it starts the task rather than stopping it.

The order of the calls must stay the same: the stop check first, then `setCenterX`. The helper is private, so the listener's constructor and its use as an `OnChartValueSelectedListener` on the chart are unaffected. A test should check that both paths call `stopUpdateTask` only when `isRunning()` is true and always reset the centre to `typeNone`. It should also check that only the nothing-selected path clears the labels.

For example, with the task running, clearing the selection stops the task, sets the centre to `typeNone`, and empties both labels, before and after the refactor. Picking a non-bar entry while the task is idle skips `stopUpdateTask`, still resets the centre, and leaves the label text as it was, again in both versions.

@@ -27,14 +27,21 @@
     public void onNothingSelected() {
         Log.e("SpectrumAnalyzer", "onNothingSelected");
 
+        stopAndResetInput();
+
+        activity.chInLabel.setText("");
+        activity.rfLabel.setText("");
+    }
+
+    /**
+     * Stops the update task if it is running and resets the input centre to no channel.
+     */
+    private void stopAndResetInput() {
         if(activity.updateTask.isRunning())
             activity.updateTask.stopUpdateTask();
 
         // Reset the selected X back to no channel
         activity.updateTask.setCenterX(activity.updateTask.typeNone, activity.updateTask.typeIn);
-
-        activity.chInLabel.setText("");
-        activity.rfLabel.setText("");
     }
 
     @Override
@@ -76,11 +83,7 @@
             Log.e("SpectrumAnalyzer", "onValueSelected:" + "otherEntry " +
                     e);
 
-            if(activity.updateTask.isRunning()) {
-                activity.updateTask.stopUpdateTask();
-            }
-
-            activity.updateTask.setCenterX(activity.updateTask.typeNone, activity.updateTask.typeIn);
+            stopAndResetInput();
         }
     }
 }
